After a trademark class search, emptying the search box leaves the old classes listed, although they no longer belong to any query on screen. When the user clears the box while results are listed, remove them and bring the background image back, so the page looks ready for a new search.

In initView the page reacts to two things: a click on tvSearch and an editor action on etSearch. Nothing listens to the text itself, so the list can only change after another search. Empty text is rejected by search(), as the class comment says, so a user who wipes the box has no way to get rid of the previous classes. The rows then sit under an empty box with nothing to say which query they answer.

The smallest fitting remedy is a TextWatcher on etSearch that acts in afterTextChanged once the text has length 0. I considered letting an empty search do the clearing, but that would change what the search button and the keyboard action do today, and the user would still need an extra tap. The watcher empties mClassifyList and calls initList(), which the class comment describes as building a fresh adapter over that list. That avoids assuming anything about how the adapter holds its data. ivBackGround then becomes visible, the same state an empty response gives.

Suppose the box holds "ab" and three classes are listed. Deleting both letters today leaves all three rows in place. With the watcher, going from "ab" to "a" gives length 1 and changes nothing, and going from "a" to "" removes the three rows and shows the image. A single space still has length 1, so the rows stay.

The list can be null after a response without data, so the condition checks for that first, and for an empty list so that clearing before any search does nothing. A response that arrives after the box is emptied would probably still fill the list; that timing question is separate and I leave it alone. The class comment needs a sentence on the new behaviour, since it ties the image to the response only. A test should list some entries, empty the box, then check for zero rows and a visible image, and also check that a partial deletion keeps the rows. SearchActivity only obtains the fragment through getInstance(), so it is unaffected.

@@ -4,7 +4,8 @@
  * button or the keyboard's search action, and both go through search(), which rejects empty text.
  * On success the response list replaces mClassifyList, only its first entry is marked selected,
  * and initList() builds a fresh adapter over it. Tapping a row flips that row's selected flag. A
- * background image is shown when the response has no entries and hidden otherwise.
+ * background image is shown when the response has no entries and hidden otherwise. Emptying the
+ * search box while entries are listed removes them and shows the background image again.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,25 @@
 
     private void initView() {
         tvSearch.setOnClickListener(this);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Listed results belong to the last query, so they go once the box is emptied.
+                if (s.length() == 0 && mClassifyList != null && mClassifyList.size() > 0) {
+                    mClassifyList.clear();
+                    initList();
+                    ivBackGround.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
